The after-sales list only loads its order once, when the screen opens. If the user opens an item, files or changes an after-sales request on the detail page and comes back, the list still shows the statuses from the first load until the screen is closed and reopened. Returning from the detail page should refresh the order, so the express status and sub-orders are current. The refresh should keep the user's place in the list rather than jumping back to the top. Simply opening the screen must still load the order exactly once.

Today `initViews` reads `orderId` from the intent and calls `setupRecyclerView`. It then calls `getPresenter().loadOrderInfo(String.valueOf(this.orderId))` exactly once. Nothing else ever asks the presenter for the order again. The click listener built in `setupRecyclerView` puts the order id and the tapped `OrderSubDto` in a bundle and starts `AfterSalesDetailActivity` through `ImageLoadUtilsKt.startActivityWithExtras`, and that is all it does. When the user comes back, the adapter still holds whatever `onOrderInfoLoaded` gave it the first time: `setOrderStatus` with the old express status and `setNewData` with the old copy of the sub-orders. The detail page is where after-sales work happens, so the item the user just acted on is the one most likely to be stale.

The cause is simple: the load is tied to view creation, not to the screen becoming current again. A refresh needs two things. It needs a trigger that fires when the user returns from the detail page. It also needs a way to keep the reload from throwing the user back to the first row, because `setNewData` replaces the whole list.

For the trigger I use a `reloadOnReturn` flag. The click listener sets it just before it starts the detail activity, and an `onResume` override checks it. If the flag is set, `onResume` clears it and loads the order again. I considered reloading on every `onResume`. That would fire a second request right after `initViews` on the first open, and again after every trip to the background, such as the notification shade or switching apps, which has nothing to do with after-sales changes. I also considered `onRestart`. It only runs after `onStop`, so a detail page that does not fully cover this one would never trigger it. A flag set by the one action that can change the data, and checked in `onResume`, avoids both problems. The anonymous listener writes the private field directly through `AfterSalesListActivity.this`, which is legal from an inner class. The existing static `getOrderId` accessor is left as it is, since something may rely on it.

I also pull the presenter call out of `initViews` into a small `loadOrder` helper. The first load and the reload then go through the same path and cannot drift apart, for example in how the id is turned into a string. The comment in `initViews` about the adapter having to exist before the load stays true. I reword it to refer to the helper, and I update the comment on the click listener so it mentions the reload as well.

Keeping the user's place needs the layout manager. Right now it is a local inside `setupRecyclerView`, so I keep it in a `layoutManager` field as well. Just before a reload, `rememberScrollPosition` records `findFirstVisibleItemPosition()` and that row's top edge relative to the layout manager's top padding. When the fresh data reaches `onOrderInfoLoaded`, `restoreScrollPosition` runs after `setNewData`. It calls `scrollToPositionWithOffset` with the saved position clamped to the new item count, using the saved offset. Reading the count from the adapter's `getItemCount()` after `setNewData`, not from the sub-order list, keeps the restored index on the same scale that the layout manager reports. This matters if `AfterSalesAdapter` adds header rows, which it probably can.

I chose not to preserve scrolling by changing the data in place, for example by diffing old and new sub-orders. `AfterSalesAdapter` is only given new data through `setNewData` and `setOrderStatus` here, and the status applies to the whole list anyway. Replacing the list and then restoring the position works with the adapter as it is.

The restore state is `restorePosition`, which uses `RecyclerView.NO_POSITION` as "nothing to restore", plus `restoreOffset`. `restoreScrollPosition` always resets `restorePosition` to `NO_POSITION` first. So a restore is applied at most once, and a later load cannot reuse a stale position. The first load never saves a position, so its result is shown exactly as today, from the top.

Here is an example. The order has twelve sub-orders. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top padding. The user taps row 8 and submits an after-sales request. Under the present lines, coming back shows row 8 with its old status and nothing is requested. Under the new lines, `onResume` sees `reloadOnReturn` is true. It clears the flag, records position 7 with offset -40, and calls `loadOrderInfo` with the same id string. When the order comes back, the adapter gets the new express status and a fresh mutable copy of the sub-orders. The list is then scrolled to position 7 at offset -40, so the user sees the same rows with updated statuses.

In a second example, the reload returns only five sub-orders. Position 7 no longer exists, so the clamp `Math.min(7, 5 - 1)` scrolls to row 4, the last row, instead of asking for a position that is not there. If the reload returns a null order or a null sub-order list, `setNewData(null)` behaves as it does today. The adapter then probably reports zero items, and `restoreScrollPosition` returns without scrolling because the count is not positive. The saved position is still cleared.

There are a few edge cases. If the list was empty when the user left, which cannot really happen because a click needs a row, `findFirstVisibleItemPosition` returns `NO_POSITION`. The offset stays 0 and nothing is restored. If `findViewByPosition` returns null for a recorded position, the offset falls back to 0, which still lands on the right row. If the user taps another item before a reload finishes, the flag is set again and the next return triggers another load. This is correct, because the second detail visit may also change something. `onResume` in `BaseMvpActivity` is probably not final, since it is the normal Activity lifecycle hook. The override calls `super.onResume()` first so any base behaviour still runs. If the activity is destroyed while the detail page is open, the flag is lost. In that case `initViews` runs again on recreation and loads fresh data anyway, so nothing needs to be saved in the instance state.

The other callbacks, `onPermissionDenied`, `onImageUploaded`, `onPermissionGranted` and `onAfterSalesSubmitted`, stay empty. `getLayoutId`, `injectComponent` and the `injectAfterSalesListActivity` wiring are untouched, so the component code that injects this activity is unaffected. The public `viewCache` map and `findViewCached` also stay as they are.

A test should pin down four things. First, opening the screen and letting it resume issues exactly one `loadOrderInfo` call. Second, clicking an item and then resuming issues exactly one more call with the same id string, and a further resume without a click issues none. Third, after a reload with at least as many rows, the first visible position and offset match the values before leaving. Fourth, when the reloaded list is shorter than the saved position, the list ends at its last row, and when it is empty, no scroll is attempted.

@@ -45,6 +45,26 @@
     @Nullable
     private AfterSalesAdapter adapter;
 
+    /**
+     * Kept so the scroll position can be captured before a reload and restored after it.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when an item opens the detail page, so the order is fetched again once this screen is
+     * back in front and the after-sales status of its items is current.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, captured just before a reload
+     * and applied once the fresh data arrives. NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private int restoreOffset;
+
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -65,13 +85,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         // The adapter is created before the order is loaded, so onOrderInfoLoaded can fill it later; it
         // stays null only if this setup never ran.
         this.adapter = new AfterSalesAdapter(false, 1, null);
         ((RecyclerView) findViewCached(R.id.mRecyclerView)).setAdapter(this.adapter);
         AfterSalesAdapter afterSalesAdapter = this.adapter;
         if (afterSalesAdapter != null) {
-            // Opens the after-sales detail page for the clicked item.
+            // Opens the after-sales detail page for the clicked item and marks the list for a
+            // reload when the user comes back from it.
             afterSalesAdapter.setClickListener(new Function2<Integer, OrderSubDto, Unit>() {
                 @Override
                 public Unit invoke(Integer position, @NotNull OrderSubDto item) {
@@ -80,6 +102,7 @@
                     // the item itself. putSerializable requires OrderSubDto to be Serializable.
                     bundle.putLong(IntentKeys.INSTANCE.getItId(), AfterSalesListActivity.getOrderId(AfterSalesListActivity.this));
                     bundle.putSerializable(IntentKeys.INSTANCE.getIntentData(), item);
+                    AfterSalesListActivity.this.reloadOnReturn = true;
                     ImageLoadUtilsKt.startActivityWithExtras(AfterSalesListActivity.this, AfterSalesDetailActivity.class, bundle);
                     return Unit.INSTANCE;
                 }
@@ -97,9 +120,60 @@
         // A missing extra gives 0, so the presenter is then asked for order "0".
         this.orderId = getIntent().getLongExtra(IntentKeys.INSTANCE.getItId(), 0L);
         setupRecyclerView();
-        // The adapter must exist before this call, because onOrderInfoLoaded drops the result while the
-        // adapter is null.
+        // The adapter must exist before loadOrder, because onOrderInfoLoaded drops the result while
+        // the adapter is null.
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail page triggers a reload; the first resume after initViews
+        // does not, because initViews has already asked for the order.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            rememberScrollPosition();
+            loadOrder();
+        }
+    }
+
+    /**
+     * Asks the presenter for this screen's order, both on first open and on reload.
+     */
+    private final void loadOrder() {
         getPresenter().loadOrderInfo(String.valueOf(this.orderId));
+    }
+
+    /**
+     * Records the first visible row and its offset so a reload does not jump back to the top.
+     */
+    private final void rememberScrollPosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        this.restorePosition = position;
+        this.restoreOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                this.restoreOffset = first.getTop() - manager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Applies a recorded scroll position once, clamped to the rows the adapter now has.
+     */
+    private final void restoreScrollPosition(int itemCount) {
+        LinearLayoutManager manager = this.layoutManager;
+        int position = this.restorePosition;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        if (manager == null || position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), this.restoreOffset);
     }
 
     @Override
@@ -154,6 +228,8 @@
                 }
             }
             afterSalesAdapter2.setNewData(list);
+            // After a reload, put the user back where they were; on first load nothing is recorded.
+            restoreScrollPosition(afterSalesAdapter2.getItemCount());
         }
     }
 
